The status colors for positive, negative and warning are single fixed values, so they ignore whether the app is showing its light or dark scheme. The dark green and dark red read well on pale surfaces but sink into the near-black ones, even though the dark scheme already uses a lighter red for its own error slot. Content inside the app theme should be able to read status colors that match the active scheme, including when a caller forces light or dark. The existing color constants must keep their names and values so current screens look the same.

The palette has three status colors, posGreen, negRed and warnAmber, and each is a plain top-level constant. A constant has no idea which scheme is active. ObveNixTheme chooses between DarkColors and LightColors from its darkTheme flag, but that choice reaches content only through the Material color scheme, which has an error slot and nothing for positive or warning. A composable that wants a green for a good figure therefore has only posGreen to reach for, whatever the scheme.

The dark scheme shows that this matters. Its surface is 0xFF1C1F19, and its error slot is not negRed but the lighter 0xFFEF9A9A, written as a bare literal. So somebody has already decided that negRed is too dark for that background, but the decision covers the error slot alone. Anything drawn directly with negRed or posGreen misses it.

Concrete values make the gap plain. By the usual relative luminance formula, negRed, 0xFFC62828, on the dark surface gives a contrast of roughly 3.0 to 1, and posGreen, 0xFF2E7D32, gives about 3.3 to 1. Both are under the 4.5 to 1 normally wanted for body text. Against plain white the same two come out above 5 to 1, so the constants themselves are sound for light surfaces. warnAmber is already at about 5.7 to 1 on the dark surface, so it is the least urgent of the three.

I want the theme to carry a small set of status colors beside the Material scheme and swap it with the same flag. For dark I take 0xFFA5D6A7 for positive, 0xFFEF9A9A for negative and 0xFFFFB74D for warning. On the dark surface these give about 10, 7.7 and 9.6 to 1. The red is the value the dark error slot uses today, so I name it once as negRedDark and let both the slot and the status set refer to it. The error color does not change, and the two reds cannot drift apart. Amber moves mainly so that the three sit together as one lighter family.

The obvious alternative is to push these colors into spare Material slots, for example treating tertiary as the warning color. I reject that because library components draw with those slots for their own reasons, so a status meaning there would leak into unrelated controls, and there is still no natural home for positive. Another option is a helper that takes a dark flag and returns a color, but then every caller has to know the flag. If it asked isSystemInDarkTheme itself, it would be wrong whenever a preview or a setting forces the other scheme through ObveNixTheme.

A composition local avoids both problems. ObveNixTheme resolves darkTheme once, picks the scheme and the status set from it, and provides the set around MaterialTheme. With darkTheme = true on a device set to light, content reading MaterialTheme.statusColors.positive gets 0xFFA5D6A7, whereas today the only status green on offer in that situation is posGreen. With darkTheme = false it gets exactly posGreen. I use the static variant of the local because the set changes only when the whole scheme flips, and at that moment practically everything below redraws anyway.

The accessor hangs off MaterialTheme, so call sites look like the familiar colorScheme and typography reads. The local itself stays private, which leaves ObveNixTheme as the only place that can supply a value. Its default is the light set rather than an error, so a fragment composed outside ObveNixTheme still gets the three constants it would use now instead of crashing. The cost is that a forgotten theme wrapper goes unnoticed in light mode, which I accept for a purely visual value.

Nesting deserves a thought. An inner ObveNixTheme with a forced flag provides its own set, so its content follows the inner choice and the outer content is untouched. A plain MaterialTheme given its own colorScheme inside ObveNixTheme replaces the color scheme but not the status set, so the outer status colors carry on there; that seems reasonable, since such a wrapper says nothing about status. The typography argument still reads the surrounding MaterialTheme, because providing an unrelated local around the call does not affect it.

The public constants keep their names and values, and the comment above them now says they suit light surfaces and points to the themed route. Screens that use them directly will look as they do today in both schemes, so they probably need moving over one by one, and which ones do so still has to be checked. I also leave out matching content colors for filled badges: white text on the lighter dark-scheme green would be hard to read, so a screen that fills an area with a status color has to choose its text color with care.

A Compose test should read the accessor under both flag values and compare all three roles, with light equal to posGreen, negRed and warnAmber. It should also check that the dark negative color equals the dark scheme's error color, that a nested theme with the opposite flag wins for its own content, and that reading outside ObveNixTheme yields the light set. Those cases pin the switching and the fallback without depending on how any screen is laid out.

@@ -2,7 +2,8 @@
  * Builds the app's fixed color palette and two Material 3 color schemes from it, then wraps
  * composable content in MaterialTheme with one scheme chosen by a light/dark flag. The light
  * scheme puts green primary on a cream background, while the dark scheme uses gold as primary on
- * near-black surfaces; any slot left unset keeps the library default.
+ * near-black surfaces; any slot left unset keeps the library default. The same flag also picks
+ * the positive, negative and warning colors that content reads from MaterialTheme.statusColors.
  */
 package com.obvenix.app.ui.theme
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /* ─────────────────────────────────────────────────────────────────────────────
@@ -24,13 +29,29 @@
 val brandCream       = Color(0xFFFBF3D9)
 val brandBrown       = Color(0xFF8B5A2B)
 
-/** Status colors. */
+/**
+ * Status colors tuned for light surfaces. Content that should follow the active scheme reads
+ * MaterialTheme.statusColors instead.
+ */
 val posGreen         = Color(0xFF2E7D32)
 val negRed           = Color(0xFFC62828)
 /**
  * warnAmber duplicates brandAmber's value but is separate, so changing one leaves the other.
  */
 val warnAmber        = Color(0xFFE8791A)
+
+/** Lighter status colors for the near-black surfaces of the dark scheme. */
+private val posGreenDark  = Color(0xFFA5D6A7)
+private val negRedDark    = Color(0xFFEF9A9A)
+private val warnAmberDark = Color(0xFFFFB74D)
+
+/** One set of status colors, matched to either the light or the dark scheme. */
+@Immutable
+data class ObveNixStatusColors(
+    val positive: Color,
+    val negative: Color,
+    val warning: Color,
+)
 
 /**
  * primaryContainer equals primary here, so container-filled elements look the same as primary
@@ -69,11 +90,32 @@
     surface             = Color(0xFF1C1F19),
     onBackground        = brandCream,
     onSurface           = brandCream,
-    error               = Color(0xFFEF9A9A),
+    error               = negRedDark,
     surfaceVariant      = Color(0xFF2A2E24),
     onSurfaceVariant    = Color(0xFFD8CFB4),
     outline             = Color(0xFF4A4E40),
 )
+
+private val LightStatusColors = ObveNixStatusColors(
+    positive = posGreen,
+    negative = negRed,
+    warning  = warnAmber,
+)
+
+private val DarkStatusColors = ObveNixStatusColors(
+    positive = posGreenDark,
+    negative = negRedDark,
+    warning  = warnAmberDark,
+)
+
+/** Defaults to the light set, so content outside ObveNixTheme still gets usable colors. */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** Status colors of the nearest enclosing ObveNixTheme. */
+val MaterialTheme.statusColors: ObveNixStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
 
 /**
  * darkTheme follows the system setting unless the caller passes a value, which lets previews or
@@ -85,10 +127,13 @@
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) DarkColors else LightColors
-    // typography is read from the surrounding MaterialTheme, so no custom type scale is applied.
-    MaterialTheme(
-        colorScheme = colors,
-        typography  = MaterialTheme.typography,
-        content     = content,
-    )
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        // typography is read from the surrounding MaterialTheme, so no custom type scale is applied.
+        MaterialTheme(
+            colorScheme = colors,
+            typography  = MaterialTheme.typography,
+            content     = content,
+        )
+    }
 }
